In ScreenStateFragmentDelegate, the rule that the empty-state group and the full-plan group are never visible together is not stated in one place. Each helper repeats its own part of it by hiding the other group, so every helper needs both sets of views, and anyone adding a screen state has to remember the rule again. Please simplify this so that the visibility of both groups is decided once per state type, with the hide-before-show order kept. What the user sees must not change for any state, including the button labels, and attachView must keep its signature.

The collector in attachView receives a ScreenState.Type and passes it to updateEmptyState together with both view holders. That function opens a with(emptyViews) block, branches on the type and forwards this and fullPlanViews to one of three helpers: hideAllViews, showEmptyState or showFullPlan. Each helper then sets the visibility of both groups. The name updateEmptyState is also too narrow, because the function controls the full-plan group just as much as the empty one.

The awkward part is how the exclusivity of the two groups is expressed. It holds only because showEmptyState begins with fullPlanViews.group.gone(), showFullPlan begins with emptyViews.group.gone(), and hideAllViews does both. That makes four gone() calls for two groups. The only comment that explains the order sits on showEmptyState, although showFullPlan follows the same order. A new type with its own helper could easily leave out one of the hides, and nothing in the structure would point to the mistake.

Two facts about the type are enough to decide everything: which label the empty-state button needs, if any, and whether the type is MEAL_PLAN_FULL. I put the first into emptyStateActionLabel, which returns a string resource for the two empty types and null for HIDDEN and MEAL_PLAN_FULL. The second is a plain comparison. updateGroups then hides each group that the type does not call for, and afterwards shows the one that it does. Each group has one hide condition and one show condition, and both stand in the same function.

A shorter alternative is to hide both groups unconditionally and then show the right one. I decide against it because a change from EMPTY_HAS_RECIPES to EMPTY_NO_RECIPES would then set the empty group to gone and straight back to visible. The present code leaves that group alone apart from the visible() call, and I do not want extra visibility changes in a refactor. Another option is to keep the when with its four branches and only trim the helper parameters, but then emptyViews.group.gone() would still be needed in two branches.

Take MEAL_PLAN_FULL as an example. Today showFullPlan calls emptyViews.group.gone() and then fullPlanViews.group.visible(). Under the new lines actionLabel is null and isPlanFull is true, so the empty group is hidden, the full-plan hide is skipped, showEmptyState is skipped, and the full-plan group is made visible. These are the same two calls in the same order.

Now take EMPTY_NO_RECIPES. Today showEmptyState hides the full-plan group, sets R.string.add_recipe on actionButton and makes the empty group visible. With the new lines actionLabel is R.string.add_recipe and isPlanFull is false, so only the full-plan group is hidden, and showEmptyState then sets the label and shows its group. HIDDEN gives a null label and a false isPlanFull, so both groups are hidden, the empty one first, exactly as hideAllViews does it. EMPTY_HAS_RECIPES differs from EMPTY_NO_RECIPES only in its label, R.string.meal_planner_empty_state_select_recipe.

I keep showEmptyState as a helper because setting the label and revealing the group belong together, but it no longer needs fullPlanViews. Its KDoc about hiding the full-plan group first would become false there, so the explanation moves to the hide step in updateGroups, where it covers both directions. The comment about the two empty types sharing one layout moves to emptyStateActionLabel, which also has to explain what null means. hideAllViews and showFullPlan have nothing left to do, so they go. The label function uses when as its expression body, so the compiler requires a result for every type. That means a future type has to state whether it uses the empty state.

Everything that I rename or reshape is private. DailyMealPlannerFragment and MealPlannerFragment both construct the delegate and call attachView with the two view holders, and neither is affected. The collector still watches only distinct types, so the views are touched as often as before; only the name of the function that it calls differs.

A test should drive the delegate through all four types and check the visibility of both groups after each one, plus the label for the two empty types. The transitions matter more than the single states: from MEAL_PLAN_FULL to an empty type and back, and from either to HIDDEN. If the groups can be replaced by recording fakes, it is also worth asserting that the hide comes before the show in both directions, because that order is what the comment promises. A direct change between the two empty types should replace the label without hiding the empty group.

@@ -37,41 +37,37 @@
         // Only the type is watched and repeats are dropped, so emitting HIDDEN twice touches the
         // views once.
         fragment.collect(delegate.state.map { it.type }.distinctUntilChanged()) {
-            updateEmptyState(emptyViews, fullPlanViews, it)
+            updateGroups(emptyViews, fullPlanViews, it)
         }
     }
 
-    private fun updateEmptyState(emptyViews: EmptyScreenViews, fullPlanViews: MealPlanFullScreenViews, type: ScreenState.Type) {
-        with(emptyViews) {
-            when (type) {
-                ScreenState.Type.HIDDEN -> hideAllViews(this, fullPlanViews)
-                // Both empty types share one layout: the select-recipe label appears when recipes
-                // exist, and add-recipe appears otherwise.
-                ScreenState.Type.EMPTY_HAS_RECIPES -> showEmptyState(this, fullPlanViews, R.string.meal_planner_empty_state_select_recipe)
-                ScreenState.Type.EMPTY_NO_RECIPES -> showEmptyState(this, fullPlanViews, R.string.add_recipe)
-                ScreenState.Type.MEAL_PLAN_FULL -> showFullPlan(this, fullPlanViews)
-            }
-        }
-    }
+    private fun updateGroups(emptyViews: EmptyScreenViews, fullPlanViews: MealPlanFullScreenViews, type: ScreenState.Type) {
+        val actionLabel = emptyStateActionLabel(type)
+        val isPlanFull = type == ScreenState.Type.MEAL_PLAN_FULL
 
-    private fun hideAllViews(emptyViews: EmptyScreenViews, fullPlanViews: MealPlanFullScreenViews) {
-        emptyViews.group.gone()
-        fullPlanViews.group.gone()
+        // Hiding comes first so the two groups are never visible together.
+        if (actionLabel == null) emptyViews.group.gone()
+        if (!isPlanFull) fullPlanViews.group.gone()
+
+        if (actionLabel != null) showEmptyState(emptyViews, actionLabel)
+        if (isPlanFull) fullPlanViews.group.visible()
     }
 
     /**
-     * The full-plan group is hidden first so the two groups are never visible together.
+     * Both empty types share one layout: the select-recipe label appears when recipes exist, and
+     * add-recipe appears otherwise. Null means that the type does not show the empty state.
      */
-    private fun showEmptyState(emptyViews: EmptyScreenViews, fullPlanViews: MealPlanFullScreenViews, @StringRes textRes: Int) {
-        fullPlanViews.group.gone()
+    @StringRes
+    private fun emptyStateActionLabel(type: ScreenState.Type): Int? = when (type) {
+        ScreenState.Type.EMPTY_HAS_RECIPES -> R.string.meal_planner_empty_state_select_recipe
+        ScreenState.Type.EMPTY_NO_RECIPES -> R.string.add_recipe
+        ScreenState.Type.HIDDEN, ScreenState.Type.MEAL_PLAN_FULL -> null
+    }
+
+    private fun showEmptyState(emptyViews: EmptyScreenViews, @StringRes textRes: Int) {
         with(emptyViews) {
             actionButton.setText(textRes)
             group.visible()
         }
     }
-
-    private fun showFullPlan(emptyViews: EmptyScreenViews, fullPlanViews: MealPlanFullScreenViews) {
-        emptyViews.group.gone()
-        fullPlanViews.group.visible()
-    }
 }
